The login screen test claims to check that the send-code button "then counts down", but it only checks that the label switches to its countdown form once. Nothing checks that the number actually falls, that the button stays disabled while it does, or that the button comes back and can send again when the countdown ends. A refused request is also not checked to leave the button usable. Any of these could break without a test noticing. The test should cover the countdown from start to finish, and show that only an accepted request starts it.

Right now the countdown check in sendCodeEnablesAtElevenDigitsAndCountsDown is a single waitUntil. It waits for the label of tv_login_code to start with "发送验证码(", then asserts that the server holds a code and that the button is disabled. That proves the label changed once, at the moment the reply arrived. It says nothing about what happens next. A timer that never ticks would pass. So would one that never finishes and leaves the user stuck, or one that finishes but leaves the button disabled. The header comment promises "then counts down", and the code behind that promise is the part of the screen the test skips.

The refused-number half of the same test has a similar gap. It waits for the toast "请输入正确的手机号码" and stops. A screen that shows the toast and still starts the countdown, or leaves the button disabled, would pass. Refusal should leave the user able to correct the number and try again, so the test should check that.

The first thing I need is a way to read the number the label shows. I will add a helper, countdown(), next to text(). It matches the label against the pattern "^发送验证码\\(\\D*(\\d+)" and returns the first run of digits after the bracket, or -1 when the label is not in countdown form. I let \D* absorb anything between the bracket and the digits because the lines only show the prefix "发送验证码(". The rest of the format is not pinned down here, and the helper should not bet on it. This needs java.util.regex.Pattern and Matcher, so the imports go next to the other java.util imports. The compiled pattern becomes a private static final field, in the same place as the helper.

Here is how the helper reads some example labels. "发送验证码(59s)" gives 59. "发送验证码(0)" gives 0. A plain "发送验证码" or "重新发送" gives -1. The tick check in the first test then becomes simple. I read countdown() into before and assert it is positive. I advance the paused main looper by one second with the same shadowOf(...).idleFor call the click helper already uses. Then I assert countdown() is now smaller and the button is still disabled. If before is 60, the new label should show 59, and 59 < 60 holds. If the timer never ticks, the label still says 60 and the assertion fails. Before this change that case passed silently. This relies on the countdown probably being driven by the main looper, such as a CountDownTimer or a delayed Handler. Fake looper time is how the file already handles the fast-click guard and the delayed finish, so it is the consistent choice.

Running the countdown to its end needs a bounded loop. I do not want to hard-code 60 seconds, because that number does not appear anywhere in the test. So runOutCountdown() reads the starting value, asserts it is positive, and then idles one second at a time while countdown() is still non-negative. It stops after start + 3 iterations. The three-second margin covers a final "(0)" frame and an off-by-one in how the screen counts. After the loop it asserts countdown() is -1, with a message naming the failure. If a bug keeps the label at "(0)" forever, the loop stops at the limit and the assertion reports "countdown did not end" instead of hanging the suite. A zero reading is deliberately treated as still counting, because many timers show it for a moment before they reset the label.

For the full cycle I add a separate test, countdownEndsAndAllowsResend, instead of stretching the first one further. The first test already opens the screen twice and mixes accepted and refused numbers. Adding a minute of fake time to it would make a failure harder to place. The new test uses a fresh number, 13800000002. It clicks send and waits until countdown() is positive, which means the reply was handled. It asserts the server issued a code, runs the countdown out, and checks that the button is enabled and the label no longer starts with "发送验证码(". It then sends again.

The resend goes to a different number, 13800000003, not the same one. The test server may well limit how often one number gets a code. Only a minute of fake time has passed in real time, and I do not want the test to depend on how strict that limit is. The property under test is that the button works again, not the server's resend policy. Typing the new number also goes through the TextWatcher, which type() triggers synchronously. So the button is enabled by the same path the user takes. After the second click I wait for countdown() > 0 again, and assert the button is disabled and the server holds a code for the new number.

The refused-number branch gets two short assertions after its toast wait. countdown() must be -1 and the button must be enabled. For "12345678901" the server refuses, so no countdown form should ever appear and the user can press send again. Under the present lines a screen that started the timer anyway would pass. Under the new lines it fails. The toast check stays exactly as it is.

smsLoginNeedsAgreementAndTheRightCode also sends a code. There it currently waits only for server.smsCode("13800000001") to become non-null. That is a server-side fact and can be true before the client has even handled the reply. I add a wait for countdown() > 0, followed by an assertion that the button is disabled. This ties the second test to the same client-side behaviour, on the screen where the user then types the code. Waiting for the label also means the reply callback has finished before the test goes on to type the wrong code and tap login. That makes the later steps depend less on timing. Every existing assertion in that test stays.

Some edge cases matter. The click helper idles a second before every click to get past isFastClick. That second also counts toward the countdown. In the new test this only happens before the resend click, when the countdown is already over, so it does not bias the tick check. In the first test the tick check runs before the next click, so the one-second step is measured cleanly. waitUntil is defined in AppTest, and it probably polls while idling the looper. If it advances fake time, the value read into before may already be below the starting value. The tick assertion compares against whatever was read, so that is harmless.

The header comment needs updating in two ways. It describes what the test checks, and "then counts down" now stands for several specific checks: the falling number, the disabled button, the re-enabled button and the refused request. It also lists which helpers depend on mActivity. countdown() reads through text(), so it joins click, type and text in that sentence. Otherwise a later reader could call it before openSmsLogin and get a null-pointer failure with no explanation.

I am not changing what the existing tests assert, the numbers they use, or the messages they wait for. The Events recorder and agreementLinksOpenTheirPages are untouched. Every new check is an addition. No existing check is loosened, and the refused-number and agreement toasts are still compared as exact strings.

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity under Robolectric through code login against the test server reached
  * through the inherited server field. It checks that the send-code button is enabled only for an
- * 11-digit number and then counts down. It checks that login is refused without the agreement or
- * with a wrong code. A correct code must store the login flag, phone and token, put the token into
- * the OkGo cookie jar, post a MessageEvent with code 16 and finish the activity. The helpers share
- * mActivity, so openSmsLogin or buildActivity must run before click, type or text.
+ * 11-digit number and, once the server accepts the request, counts down: the number in the label
+ * falls with looper time, the button stays disabled until the countdown ends and can then send
+ * again, while a request the server refuses starts no countdown. It checks that login is refused
+ * without the agreement or with a wrong code. A correct code must store the login flag, phone and
+ * token, put the token into the OkGo cookie jar, post a MessageEvent with code 16 and finish the
+ * activity. The helpers share mActivity, so openSmsLogin or buildActivity must run before click,
+ * type, text or countdown.
  */
 package com.evvemex.home.layout.activity;
 
@@ -32,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -80,6 +85,31 @@
         return mActivity.findViewById(id);
     }
 
+    /** 验证码按钮倒计时时的文字 */
+    private static final Pattern COUNTDOWN = Pattern.compile("^发送验证码\\(\\D*(\\d+)");
+
+    /**
+     * Seconds the send-code label currently shows, or -1 when the label is not in its countdown
+     * form "发送验证码(N...".
+     */
+    private int countdown() {
+        Matcher m = COUNTDOWN.matcher(text(R.id.tv_login_code).getText().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Advances fake looper time one second at a time until the label leaves its countdown form,
+     * failing if that takes more than the seconds it showed plus a small margin.
+     */
+    private void runOutCountdown() {
+        int start = countdown();
+        assertTrue("label is not counting down", start > 0);
+        for (int i = 0; i <= start + 2 && countdown() >= 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("countdown did not end", -1, countdown());
+    }
+
     @Test
     public void sendCodeEnablesAtElevenDigitsAndCountsDown() throws Exception {
         openSmsLogin();
@@ -96,6 +126,13 @@
         waitUntil(() -> text(R.id.tv_login_code).getText().toString().startsWith("发送验证码("));
         assertNotNull(server.smsCode("13800000009"));
         assertFalse(text(R.id.tv_login_code).isEnabled());
+        // The number in the label must fall as looper time passes, while the button stays
+        // disabled.
+        int before = countdown();
+        assertTrue(before > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown() < before);
+        assertFalse(text(R.id.tv_login_code).isEnabled());
 
         openSmsLogin(); //号码格式被服务器拒绝：显示服务器的msg
         // This number has eleven digits, so it passes the length check and the request reaches the
@@ -103,6 +140,32 @@
         type(R.id.et_login_phone, "12345678901");
         click(R.id.tv_login_code);
         waitUntil(() -> "请输入正确的手机号码".equals(toast()));
+        // A refused request must not start the countdown: the button stays usable.
+        assertEquals(-1, countdown());
+        assertTrue(text(R.id.tv_login_code).isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndAllowsResend() throws Exception {
+        openSmsLogin();
+        type(R.id.et_login_phone, "13800000002");
+        click(R.id.tv_login_code);
+        waitUntil(() -> countdown() > 0);
+        assertNotNull(server.smsCode("13800000002"));
+
+        // Once the countdown runs out the button comes back with its plain label.
+        runOutCountdown();
+        assertTrue(text(R.id.tv_login_code).isEnabled());
+        assertFalse(text(R.id.tv_login_code).getText().toString().startsWith("发送验证码("));
+
+        // The button can send again; another number keeps the server's own resend limits out of
+        // the check.
+        type(R.id.et_login_phone, "13800000003");
+        assertTrue(text(R.id.tv_login_code).isEnabled());
+        click(R.id.tv_login_code);
+        waitUntil(() -> countdown() > 0);
+        assertFalse(text(R.id.tv_login_code).isEnabled());
+        assertNotNull(server.smsCode("13800000003"));
     }
 
     @Test
@@ -113,6 +176,10 @@
         type(R.id.et_login_phone, "13800000001");
         click(R.id.tv_login_code);
         waitUntil(() -> server.smsCode("13800000001") != null);
+        // The accepted request must also start the countdown on this screen, disabling the button
+        // while the code is typed.
+        waitUntil(() -> countdown() > 0);
+        assertFalse(text(R.id.tv_login_code).isEnabled());
 
         // Always types a code that differs from the issued one: 111111 if the server code is
         // 000000, otherwise 000000.
